Several checks in the stock-tab tests can pass while the app misbehaves, or fail far from the cause. Saving the add form is never checked to store exactly one record. Saving the edit form is never checked to update the record in place rather than store a second one. The popup helper quietly chooses nothing when no entry has the wanted title, and it would choose twice if two entries shared one. Each step should fail at the moment it goes wrong, so a broken save, a duplicated record or a missing menu entry is reported where it happens.

The tests drive the tab and the form the way a person would, and many of their checks read the store afterwards with `DataSupport.findAll(DuXingInfo.class)`. The `add` helper fills the form, clicks `button_save` and asserts only `form.isFinishing()`. Its own comment says the caller reads the new record from the store afterwards, but nothing in the helper confirms that a record actually arrived. If save finished the form without storing anything, the failure would show up much later: as a wrong adapter count, or as an index error on `get(0)` in a test that looks unrelated.

The edit path has a worse gap. `editKeepsTheTonsPerMetre` adds one record, sets `dxi_dm` to "0.8", opens the edit form, saves, and then checks only `findAll(...).get(0).getDxi_dm()`. Suppose saving in edit mode inserted a copy instead of updating the existing record. The store would then hold two records, both with `dxi_dm` "0.8", and `get(0)` would still return the original. The test passes while the edit form duplicates stock.

`editOpensTheRecordFilledAndSavingChangesIt` is stricter, because it reads `get(0)` and `get(1)`. But it never states that there are still two records. An extra appended copy would sit at index 2 and go unnoticed. Neither edit test checks that the form finishes after an edit save, although the add helper holds the add save to exactly that.

The `menu` helper loops over the popup's items and calls the listener for every item whose title equals the requested one. Its comment openly admits that a missing title means nothing is chosen, and the calling test fails later on its own checks. That is true only where a later check exists. In `onlyHighlightedRowsAreDeletedAndLeaveTheListAtOnce`, the call `menu(row(first, 1), "修改")` is followed by nothing that depends on the edit entry. If that entry were missing or renamed, the test would continue silently. If two entries carried the same title, the listener would fire twice, and a delete could remove two records in one call.

For the helper, I want it to find the matching item first and count the matches. It should then assert that exactly one item carries the title, and only then call the listener once with that item. For a single match, the behaviour is the same as today: one listener call with that item. Zero matches or two matches now fail inside `menu`, with a message that names the title. I collect the item into a local `MenuItem`, so the import is one new line. The rest of the helper keeps its current calls: `ShadowPopupMenu.getLatestPopupMenu()` and `shadowOf(popup).getOnMenuItemClickListener()`. The comment has to be rewritten, because its claim that a missing title is left to later checks stops being true.

I also considered a stricter check: that the click produced a new popup rather than leaving an older one as the latest. That would rest on the tab creating a fresh `PopupMenu` for every click, which I would have to confirm first. A tab that reuses one instance would make such a check fail for the wrong reason, so I leave the popup lookup as it is.

For `add`, the helper counts the records before it clicks the add icon. After the save, and after the existing `isFinishing` assertion, it asserts the count is one higher. Counting relative to the start keeps the helper correct when tests call it several times in a row, as they do three times in a row. For example, the third call in `addedRecordsShowInTheirGroupsWithTheirSize` starts from 2 and must end at 3. If save stores nothing, that call now fails in `add` with expected 3 and actual 2, instead of failing later at `getCount()`. The comment before the save click gains the words about storing exactly one new record.

In the first edit test, I add `assertTrue(form.isFinishing())` right after the save click. Then, once the records are re-read, I assert that there are still 2, and I extend the existing comment to say the edit updates in place. The weight and size checks that follow stay as they are. In `editKeepsTheTonsPerMetre`, I assert that the form finishes, read the list once into a local, and assert it has size 1 before checking `dxi_dm` on its first element. With a duplicating save, the old check saw "0.8" and passed. The new one fails with expected 1 and actual 2.

Some edge cases matter here. The first edit test saves with `et_dunshu` changed to "5" and all other fields restored by the form. The second saves without changing anything, so an update-in-place must hold both with and without a changed field. Neither test depends on the order that `findAll` returns beyond what they already assumed. The close test already asserts an empty store, so it needs nothing more. The delete tests already check counts after `menu` chooses "删除", and with the one-match rule they can no longer be helped by a doubled entry.

Nothing here loosens or drops an existing assertion. Every new check reads state the tests already read or already rely on: record counts from `DataSupport`, `isFinishing()` on the form, and menu titles from the popup. The helpers keep their signatures, so every call site in the tests works unchanged.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +55,7 @@
 
     /** Adds a record through the add icon and the form, as a person would. */
     private static void add(MainActivity main, String thickness, boolean wide, String tons, String maker) {
+        int before = DataSupport.findAll(DuXingInfo.class).size();
         main.findViewById(R.id.button_xzeng).performClick();
         DuxingnewActivity form = Robolectric.buildActivity(DuxingnewActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -67,10 +69,11 @@
         fill(form, R.id.et_changjia, maker);
         fill(form, R.id.et_cangku, "一号库");
         fill(form, R.id.et_beizhu, "急用");
-        // Save must finish the form once every field is filled; the caller then reads the new
-        // record from the store or after a reload.
+        // Save must finish the form once every field is filled and store exactly one new record;
+        // the caller then reads the new record from the store or after a reload.
         form.findViewById(R.id.button_save).performClick();
         assertTrue(form.isFinishing());
+        assertEquals(before + 1, DataSupport.findAll(DuXingInfo.class).size());
     }
 
     private static View group(MainActivity main, int position) {
@@ -89,17 +92,23 @@
     }
 
     /**
-     * Clicks the row, then calls the latest popup's listener for each item whose title matches. If
-     * no title matches, nothing is chosen and the calling test fails later on its own checks.
+     * Clicks the row, then calls the latest popup's listener once for the item whose title matches.
+     * Exactly one item must carry the title, so a missing or doubled entry fails here rather than
+     * passing unnoticed or acting twice.
      */
     private static void menu(TableRow row, String title) {
         row.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem chosen = null;
+        int matches = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().equals(title)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                chosen = popup.getMenu().getItem(i);
+                matches++;
             }
         }
+        assertEquals("menu entries titled " + title, 1, matches);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     @Test
@@ -148,9 +157,12 @@
         assertTrue(((android.widget.RadioButton) form.findViewById(R.id.button_dotmi)).isChecked());
         fill(form, R.id.et_dunshu, "5");
         form.findViewById(R.id.button_save).performClick();
+        assertTrue(form.isFinishing());
 
         records = DataSupport.findAll(DuXingInfo.class);
-        // Only the tons change. The stored size text and the other record stay as they were.
+        // Saving an edit updates the record in place, so the store still holds two records. Only
+        // the tons change. The stored size text and the other record stay as they were.
+        assertEquals(2, records.size());
         assertEquals("5", records.get(0).getDxi_weight());
         assertEquals("0.5*1.2", records.get(0).getDxi_guige());
         assertEquals("4", records.get(1).getDxi_weight());
@@ -240,6 +252,10 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("0.8", ((EditText) form.findViewById(R.id.et_dunmi)).getText().toString());
         form.findViewById(R.id.button_save).performClick();
-        assertEquals("0.8", DataSupport.findAll(DuXingInfo.class).get(0).getDxi_dm());
+        assertTrue(form.isFinishing());
+        List<DuXingInfo> saved = DataSupport.findAll(DuXingInfo.class);
+        // Saving the edit must update the one record rather than store a second copy of it.
+        assertEquals(1, saved.size());
+        assertEquals("0.8", saved.get(0).getDxi_dm());
     }
 }
